The telemetry service client always demands the same fixed minimum Google Play services APK version, 203400000. No caller can change it. A client that depends on newer service behaviour cannot ask for a higher version, and one that can live with an older service cannot ask for a lower one. Callers should be able to choose the minimum version when they build the client. Anyone who does not choose must get exactly today's value, so existing construction code and behaviour stay the same. A nonsensical value should be rejected when the client is created, not found later.

Today `getMinApkVersion` returns the literal 203400000 on every instance. The constructor takes a context, a looper, client settings, the `AnalyticsManager` options and the two listeners, and passes the fixed service id 270 to `super`. Nothing about the required service version comes from the caller. The header comment lists what the class supplies for the connection: the descriptor, the start action and the required features. It says nothing about the version requirement, because there is nothing to configure.

The need comes from the class's own job. It binds to a Play services component, and the base class probably compares the installed Play services version against `getMinApkVersion` before it binds. That threshold is the one knob that decides whether the connection is attempted at all on a given device. Having it fixed means every telemetry client in the program makes the same choice, whatever the caller actually needs.

I want the version to be an optional constructor argument. The existing six-argument constructor stays exactly as it is to callers: the builder calls it today with those six arguments, and that call must still compile and produce a client requiring 203400000. So the six-argument constructor delegates with `this(...)` to a new seven-argument constructor and passes a default. The new constructor does what the old one did, calling `super` with 270 and storing `options`, and also stores the chosen version in a new final field. `getMinApkVersion` then returns that field.

The default deserves a name. I make it a public static final constant on the class holding 203400000, so callers who want to express "the default, but explicitly" or derive a value from it can refer to it. It also keeps the number in one place rather than repeated between the delegating constructor and any documentation.

I considered two other routes. The first is reading the version from `AnalyticsManager`, since that object already carries per-client options. But those options are converted to a Bundle in `getExtras` and sent to the service as connection extras. Mixing a purely local bind-time threshold into that object risks leaking it into what the server receives, and it would mean changing a type defined elsewhere. The second is a setter. A setter would let the value change after the base class may already have read it, and it would break the pattern of this class, where everything configurable is a final field set in the constructor. A constructor parameter keeps the client immutable.

I put the new `int` parameter right after `analyticsManager` and before the listeners. The configuration arguments then sit together and the listeners stay last, as in the existing signature. Because the two constructors take different numbers of arguments, overload resolution between them is unambiguous.

For edge cases, a negative minimum version makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super(...)`, since Java requires the super call first. That is harmless: the exception still prevents the object from being handed back to the caller. I deliberately allow zero rather than inventing a lower bound. How the base class treats zero still has to be checked, and rejecting it would be a guess. Large values are passed through unchanged. `getExtras`, `getRequiredFeatures`, the descriptor and the start action are untouched, so nothing sent to the service changes. I also extend the header comment so that it names the minimum version among the things the class supplies and says it can be set per client. I add Javadoc on the new field and the new constructor.

Concretely, a client built today through the builder with the six-argument constructor returns 203400000 from `getMinApkVersion`. After the change, the same call still returns 203400000, through the constant. A client built with the seven-argument constructor and 210000000 returns 210000000. One built with 0 returns 0. One built with -1 throws `IllegalArgumentException` with the message "minApkVersion must not be negative: -1", and no client is returned.

A test should pin down four things. The six-argument constructor yields exactly the default constant, and that constant equals 203400000. The seven-argument constructor returns whatever non-negative value it was given. A negative value is rejected at construction. `getExtras` still returns the bundle produced from the options regardless of which constructor was used. Nothing outside this class needs to change. The builder and the API client key probably keep using the six-argument form until someone has a reason to choose a different version.

@@ -1,7 +1,9 @@
 /*
- * Binder-backed client for the client telemetry service. It supplies the descriptor, start action
- * and required features for the connection, requires Google Play services, and sends its
- * AnalyticsManager options as connection extras. createInterface turns the bound IBinder into the
+ * Binder-backed client for the client telemetry service. It supplies the descriptor, start action,
+ * minimum Google Play services APK version and required features for the connection, requires
+ * Google Play services, and sends its AnalyticsManager options as connection extras. The minimum
+ * version defaults to DEFAULT_MIN_APK_VERSION and may be chosen per client through the
+ * constructor. createInterface turns the bound IBinder into the
  * AdLoader2 interface that SendDataCallback uses to log data.
  */
 package telemetry.client;
@@ -20,15 +22,35 @@
 import internal.AnalyticsManager;
 
 public final class TelemetryServiceClient extends internal.AdData {
+    /** Minimum Google Play services APK version required when the caller does not choose one. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     /**
      * Used only by getExtras, which converts it to a Bundle on each call. A null value would make
      * getExtras throw NullPointerException.
      */
     private final AnalyticsManager options;
 
+    /** Returned by getMinApkVersion. Never negative. */
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, internal.AdManager2 clientSettings, AnalyticsManager analyticsManager, calls.AdManager2 connectedListener, calls.AdapterBase connectionFailedListener) {
+        this(context, looper, clientSettings, analyticsManager, DEFAULT_MIN_APK_VERSION, connectedListener, connectionFailedListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but requires at least {@code minApkVersion} of Google
+     * Play services instead of {@link #DEFAULT_MIN_APK_VERSION}.
+     *
+     * @throws IllegalArgumentException if {@code minApkVersion} is negative
+     */
+    public TelemetryServiceClient(Context context, Looper looper, internal.AdManager2 clientSettings, AnalyticsManager analyticsManager, int minApkVersion, calls.AdManager2 connectedListener, calls.AdapterBase connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+        }
         this.options = analyticsManager;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -39,7 +61,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
